The HTTP worker behind zsz_Http only cleans up on the happy path. If connecting, writing the body, decoding or reading the reply throws, the output stream, the reply reader and the connection are never closed or disconnected. The worker swallows the failure and posts an empty reply, so each failed request silently leaves a socket and its streams open. On a flaky mobile network that adds up. Every request should release what it opened, whether it succeeds or fails. What native code receives must not change: the same request bytes, headers and timeouts, the same joined reply, and an empty reply on failure.

Today SendRequest starts a thread whose run method does the whole exchange inline inside one try block. It builds the URL, opens an HttpURLConnection, sets POST, caching, redirects, the text/html content type and two 5-second timeouts, and calls connect. Then it wraps the output stream in a DataOutputStream, writes strJson.getBytes(), flushes and closes. It then wraps getInputStream() in a gb2312 reader, appends every line to returnLine, closes the reader and disconnects. The only catch prints the stack trace and resets returnLine to "". After that, the HttpCallBack message is posted with the tag and whatever returnLine holds.

The cleanup calls are plain statements in the middle of that sequence: out.close(), strbf.close() and connection.disconnect(). The first exception skips every one of them that comes after it. Suppose the server answers with a 500. getInputStream() throws, the catch runs, and the connection is never disconnected, even though its output stream was already closed. Suppose instead the write fails halfway. Then out is never closed and the connection is left as well. A read timeout in the middle of the reply skips strbf.close() and the disconnect. Every one of these paths still posts an empty reply, which is correct, so nothing upstream notices the leak.

The fix I want is structural. I will split the exchange into steps, and give each resource a finally block owned by the step that opened it. One attempt at doing it inside the existing run method would be a single finally with null checks on three variables declared outside the try. That works, but it piles more state onto an already long anonymous Runnable. Separate private static helpers each own exactly one resource, so the release is obvious by reading a few lines. This also keeps SendRequest short, because it only logs, delegates and posts.

The new shape is this. postRequest opens the connection through openConnection, then inside a try calls connect, writeBody and readReply, and disconnects in its finally. openConnection only prepares the connection, with the same URL, POST method, doOutput, doInput, no caches, redirect following, the text/html Content-Type and the same 5 * 1000 timeouts. Nothing is sent there. writeBody takes the output stream, writes the bytes of strJson.getBytes() and flushes, and closes the stream in a finally. readReply takes the input stream and wraps it in the gb2312 reader. It joins the lines and closes the input stream in a finally.

I considered keeping the catch-all inside the worker and having the helpers swallow their own exceptions. I rejected that. The helpers declare IOException and let it propagate, and the single catch in run still turns any failure into returnLine = "". That keeps one place that decides what a failure means, and it matches the existing comment that the callback is sent even when the request throws.

A few details need care so that the bytes on the wire stay the same. strJson.getBytes() still uses the platform default charset, exactly as now. The request and reply charsets should stay as they are, because the server decodes the body and encodes the reply accordingly. DataOutputStream is replaced by the plain OutputStream from getOutputStream(). DataOutputStream.write(byte[], int, int) only delegates to the underlying stream, so the bytes sent are identical, and the DataOutputStream import goes away. The explicit connect() call stays, but it now sits inside the try so that a connect failure also reaches disconnect.

In readReply I take connection.getInputStream() into a local before building the reader, and close that stream in the finally. If new InputStreamReader(in, "gb2312") ever threw because the charset was unsupported, a reader built in one expression would lose the reference to the already opened stream. Closing the raw stream also covers the BufferedReader and InputStreamReader on top of it, since they hold nothing beyond it. The reply is gathered in a StringBuilder rather than by repeated string concatenation. The result is the same, and it is cheaper for long replies.

The logging keeps its existing texts. The three opening log lines and the "========" result line stay in run. "strJson.getBytes" and "strJson.getBytes_over" move into writeBody. "flush date and close" is still logged after the stream is closed, and only when the write succeeded. "BufferedReader new end" and the start, per-line and end markers of the reply move into readReply.

Here is one example. The server replies 200 with the body "a\nb". Under the present code the worker reads "a" and "b", returnLine becomes "ab", the reader is closed, the connection is disconnected, and HttpCallBack carries tag and "ab". Under the new code readReply appends "a" and "b" to the builder and returns "ab", closes the input stream in its finally, and postRequest disconnects. run logs the result and posts the same tag and "ab". Nothing differs for native code.

Here is a second. The server replies 500. Under the present code getInputStream() throws an IOException, the catch sets returnLine to "", the callback carries "", and the connection stays open. Under the new code getInputStream() throws inside readReply before any stream is held, so there is nothing to close there. The exception passes through postRequest's finally, which disconnects, and reaches the same catch, and the callback still carries "". The observable result is identical and the socket is released.

The edge cases follow the same pattern. A malformed address throws from new URL inside openConnection before any connection exists, so postRequest never enters its try and there is nothing to release. If a setter such as setRequestMethod threw, the connection object would exist but nothing would be connected yet, so skipping disconnect costs nothing. A read timeout in the middle of the reply closes the input stream in readReply and disconnects in postRequest, and the partial text in the builder is discarded. The catch still posts "", as before, so a half-read reply never reaches native code.

The threading model stays as it is. Every request still starts its own new Thread and posts through mHandler, so the order of events seen by the handler does not change. The test helper that runs and joins the worker threads probably still works, because it probably relies on one plain thread per request. AppActivity keeps passing dm.str0, dm.str1 and dm.str2 into SendRequest and forwarding dm.str0 and dm.str1 to zszHttpCallBack. Neither signature moves.

The comments need updating too. The header paragraph gains a sentence saying that the worker closes the streams it opens and disconnects its connection whether the request succeeds or fails. The SendRequest javadoc keeps its timeout, charset and "a\nb" becomes "ab" description, and adds that the connection and its streams are released on every path. Each new helper gets a short doc saying which resource it owns.

A test should pin down what stays the same. A local server that returns two lines should still produce their concatenation through zszHttpCallBack. A server that returns an error status, or closes mid-body, should still produce an empty reply. It would also be worth checking, probably on the server side of the local helper, that the connection is closed after a failed request rather than held open.

@@ -4,7 +4,8 @@
  * ExitTip wrap their arguments in a DialogMessage and post it to that handler. The handler then
  * calls back into the native methods declared here. An http request goes from zsz_Http through the
  * handler to SendRequest's worker thread. The worker posts HttpCallBack, and the handler passes
- * tag and reply to zszHttpCallBack.
+ * tag and reply to zszHttpCallBack. The worker closes the streams it opens and disconnects its
+ * connection whether the request succeeds or fails.
  */
 package com.obdato.jni;
 
@@ -17,8 +18,10 @@
 import com.pay.Igame.IgameUnite;
 
 import java.io.BufferedReader;
-import java.io.DataOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -184,7 +187,9 @@
 
 	/**
 	 * Sends strJson as a POST body with 5-second connect and read timeouts. The reply is decoded
-	 * as gb2312 and its lines are joined without separators, so "a\nb" becomes "ab".
+	 * as gb2312 and its lines are joined without separators, so "a\nb" becomes "ab". The
+	 * connection and its streams are released on every path, so a failed request leaves nothing
+	 * open.
 	 */
 	public static void SendRequest(final String tag, final String adress_Http,
 			final String strJson) {
@@ -199,42 +204,7 @@
 					Log.v("http", "**************调用的接口地址为**************"
 							+ adress_Http);
 					Log.v("http", "**************请求发送的数据为**************" + strJson);
-					URL connect = new URL(adress_Http);
-					HttpURLConnection connection = (HttpURLConnection) connect
-							.openConnection();
-					connection.setDoOutput(true);
-					connection.setDoInput(true);
-					connection.setRequestMethod("POST");
-					connection.setUseCaches(false);
-					connection.setInstanceFollowRedirects(true);
-
-					connection.setRequestProperty("Content-Type", "text/html");
-
-					connection.setConnectTimeout(5 * 1000);
-					connection.setReadTimeout(5 * 1000);
-					connection.connect();
-					DataOutputStream out = new DataOutputStream(
-							connection.getOutputStream());
-					Log.v("http", "strJson.getBytes");
-					byte[] strBytes = strJson.getBytes();
-					Log.v("http", "strJson.getBytes_over");
-					out.write(strBytes, 0, strBytes.length);
-					out.flush();
-					out.close();
-					Log.v("http", "flush date and close");
-					BufferedReader strbf = new BufferedReader(
-							new InputStreamReader(
-									connection.getInputStream(), "gb2312"));
-					Log.v("http", "BufferedReader new end");
-					String line = "";
-					Log.v("http", "Contents of post request start");
-					while ((line = strbf.readLine()) != null) {
-						returnLine += line;
-						Log.v("http", line);
-					}
-					Log.v("http", "Contents of post request ends");
-					strbf.close();
-					connection.disconnect();
+					returnLine = postRequest(adress_Http, strJson);
 					Log.v("http", "========返回的结果的为========" + returnLine);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -256,6 +226,87 @@
 	}
 
 	/**
+	 * Opens the connection, sends strJson and returns the reply. The connection is disconnected
+	 * on every path, including when connecting, writing or reading throws.
+	 */
+	private static String postRequest(String adress_Http, String strJson)
+			throws IOException {
+		HttpURLConnection connection = openConnection(adress_Http);
+		try {
+			connection.connect();
+			writeBody(connection, strJson);
+			return readReply(connection);
+		} finally {
+			connection.disconnect();
+		}
+	}
+
+	/**
+	 * Prepares a POST connection with 5-second connect and read timeouts. Nothing is sent yet.
+	 */
+	private static HttpURLConnection openConnection(String adress_Http)
+			throws IOException {
+		URL connect = new URL(adress_Http);
+		HttpURLConnection connection = (HttpURLConnection) connect
+				.openConnection();
+		connection.setDoOutput(true);
+		connection.setDoInput(true);
+		connection.setRequestMethod("POST");
+		connection.setUseCaches(false);
+		connection.setInstanceFollowRedirects(true);
+
+		connection.setRequestProperty("Content-Type", "text/html");
+
+		connection.setConnectTimeout(5 * 1000);
+		connection.setReadTimeout(5 * 1000);
+		return connection;
+	}
+
+	/**
+	 * Writes strJson, encoded with the platform default charset, as the request body. The output
+	 * stream is closed even when the write fails.
+	 */
+	private static void writeBody(HttpURLConnection connection, String strJson)
+			throws IOException {
+		OutputStream out = connection.getOutputStream();
+		try {
+			Log.v("http", "strJson.getBytes");
+			byte[] strBytes = strJson.getBytes();
+			Log.v("http", "strJson.getBytes_over");
+			out.write(strBytes, 0, strBytes.length);
+			out.flush();
+		} finally {
+			out.close();
+		}
+		Log.v("http", "flush date and close");
+	}
+
+	/**
+	 * Reads the reply as gb2312 and joins its lines without separators. The input stream is
+	 * closed even when decoding or reading fails.
+	 */
+	private static String readReply(HttpURLConnection connection)
+			throws IOException {
+		InputStream in = connection.getInputStream();
+		try {
+			BufferedReader strbf = new BufferedReader(new InputStreamReader(
+					in, "gb2312"));
+			Log.v("http", "BufferedReader new end");
+			StringBuilder returnLine = new StringBuilder();
+			String line = "";
+			Log.v("http", "Contents of post request start");
+			while ((line = strbf.readLine()) != null) {
+				returnLine.append(line);
+				Log.v("http", line);
+			}
+			Log.v("http", "Contents of post request ends");
+			return returnLine.toString();
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
 	 * Receives the tag and reply text that SendRequest posted through the handler.
 	 */
 	public static native void zszHttpCallBack(String tag, String returnLine);
